When preparing a picked image fails with an exception, the slot's progress stays visible and the slot's callback never gets an answer. Treat such a failure like an image that could not be read, so the user can pick again. Cancellation must still stop the upload.

The progress for callback.slot is switched on before the move to the IO dispatcher and switched off only once the IO block has returned a value. If the block throws, that point is never reached. The exception surfaces either directly from withContext, when the call does not suspend, or from ResultKt.throwOnFailure on resumption. Either way setSectionVisibility(..., false) and callback.invoke are skipped. The task is launched in the fragment's lifecycle scope with the default context, so the exception probably goes on to the app's uncaught handler.

The class description already defines null as the answer for an image that could not be read, so a failed block can use the same route without a new kind of result. Hiding the progress and rethrowing would tidy the slot but still leave the callback unanswered. I keep the handling tight around the two spots where the block's failure can appear, at the price of a little repetition. One wide try over the whole branch would also swallow a fault from showing the progress, which is a different problem and should stay loud.

CancellationException has to be rethrown ahead of the general case. Turning it into null would touch the fragment and call back after its scope has ended. Only Exception is converted, so an Error such as OutOfMemoryError still propagates. The comments that promise the IO block's value need to mention null as well.

Take a block that throws a SecurityException after suspending: today throwOnFailure rethrows it and the progress remains, whereas afterwards result becomes null, the progress is hidden and the callback receives null. A block that returns a file gives the callback that same file before and after. Tests should pin down a failure with and without suspension, plus a cancellation that reaches neither the hide call nor the callback.

@@ -2,7 +2,8 @@
  * A suspend-lambda state machine that turns a picked image into a file for one sign-up slot and
  * passes the result to that slot's callback. At label 0 it shows the slot's progress and moves to
  * the IO dispatcher. Label 1 is the resumption after that switch. Both paths end by hiding the
- * progress and handing the IO block's result to callback.
+ * progress and handing the IO block's result, or null if the block failed, to callback. Only
+ * cancellation and errors leave early.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The upload of an image picked for a slot of the sign-up's image step (LambdaAdapter case 0): the
@@ -60,15 +63,27 @@
             label = 1;
             // label is set before withContext so that, if the call suspends, the resumed
             // invokeSuspend takes the else branch and skips showing the progress again.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new TaskContinuation2(fragment, callback.slot, uri, null, 0), this);
+            try {
+                result = BuildersKt.withContext(Dispatchers.getIO(), new TaskContinuation2(fragment, callback.slot, uri, null, 0), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
             if (result == suspended) {
                 return suspended;
             }
         } else {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = null;
+            }
         }
         // Reached straight after a withContext that did not suspend, or on resumption; in both
-        // cases result holds the IO block's value.
+        // cases result holds the IO block's value, or null where the block failed.
         AccountRegisterUploadImagesFragment.setSectionVisibility(fragment, callback.slot, false);
         return callback.invoke(result);
     }
